When every note of a subject is deleted and the user comes back to the list, the list is left empty. The first-note hint only appears when the list is first built. The hint should come back whenever a subject has no notes left, so an empty notebook always explains itself.

Today onActivityCreated puts the -999 placeholder in `notes` only once, when the subject has no notes at that moment. onResume refreshes the list only under `subject != null && !subject.getAllNotes().isEmpty()`, so a subject that has become empty is skipped. When the subject had notes, `notes` is the very list from `subject.getAllNotes()`. If those notes are deleted, that list probably just shrinks to nothing. Take a subject with two notes, both deleted, and then a return to the fragment. Today onResume sees an empty note list, does nothing, and the rows vanish with no hint. After the change, the refetched subject has no notes, `notes` is replaced by a fresh one-entry list holding the -999 id, and the adapter draws the first-note title and text.

I want the empty case to be a first-class branch of onResume rather than a special case bolted on elsewhere. onResume now refetches the subject from SubjectManager whenever there is a subject. If it has no notes, the placeholder list is installed. If it has notes, the existing size-or-placeholder comparison decides whether to swap lists. The comment on the `&&`/`||` precedence still holds, because that condition is unchanged. The -999 list is now built in two places, so I factor it into one small helper and use it in onActivityCreated too. That way the serial and kind of the placeholder cannot drift apart. I keep building a new list instead of adding to `notes`. Adding the placeholder to the subject's own list would make it look like a stored note.

The placeholder is not rebuilt when it is already the lone entry, which avoids a needless new adapter. An empty `notes` short-circuits on `size() != 1` before `get(0)`, so there is no index error. addNote keeps working because it still finds a lone -999 entry to remove. The -888 welcome case is untouched, since it has no subject. The refetch now also runs for a subject whose stale copy was empty, which is probably harmless, because getSubject is already trusted to return the subject in the non-empty path.

A test should pin that a subject whose notes drop to zero shows exactly one entry with serial -999 after onResume. It should also check that a second onResume keeps that same list, and that a subject with three notes still replaces the placeholder.

@@ -183,7 +183,7 @@
             } else {
                 // Serial -999 marks the empty-notebook placeholder, which the adapter draws as a
                 // first-note hint; no set is stored for it.
-                notes.add(new TypedId(new FlashcardSetType(), -999));
+                notes = emptyNotebookNotes();
             }
         } else {
             // Create default ID for welcome note
@@ -295,14 +295,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only for a subject that has notes. The subject is fetched again from
-        // SubjectManager so notes added since the last display are seen.
-        if (subject != null && !subject.getAllNotes().isEmpty()) {
+        // Refreshes for any subject. The subject is fetched again from SubjectManager so notes
+        // added or deleted since the last display are seen.
+        if (subject != null) {
             subject = SubjectManager.getInstance().getSubject(subject.getId());
+            if (subject.getAllNotes().isEmpty()) {
+                // Every note is gone, so the first-note hint comes back unless it is already the
+                // lone entry.
+                if (notes.size() != 1 || notes.get(0).getSerial() != -999) {
+                    notes = emptyNotebookNotes();
+                    setListAdapter(new NoteAdapter(getActivity(), notes));
+                }
             // Because && binds tighter than ||, the list is swapped when the counts differ or when
             // the lone -999 placeholder is still shown. For example, a subject with 3 notes
             // replaces a one-entry placeholder list.
-            if (subject.getAllNotes().size() != notes.size()
+            } else if (subject.getAllNotes().size() != notes.size()
                     || notes.size() == 1
                     && notes.get(0).getSerial() == -999) {
                 notes = subject.getAllNotes();
@@ -310,6 +317,16 @@
             }
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the one-entry list shown for a subject without notes. Serial -999 marks the
+     * empty-notebook placeholder that addNote and the adapter check for.
+     */
+    private static ArrayList<TypedId> emptyNotebookNotes() {
+        ArrayList<TypedId> placeholder = new ArrayList<>();
+        placeholder.add(new TypedId(new FlashcardSetType(), -999));
+        return placeholder;
     }
 
     @Override
